The village case list adapter has a `setAll(boolean)` switch, but it does nothing. The flag is stored and every row is rebound, yet the list always shows every case. Screens that want a short preview of rural vitalization cases cannot get one.

When `setAll(false)` is called, the list should show only the first few cases. Below them should be a tappable row that says how many cases there are in total, and tapping it expands to the full list in place. Screens that never call `setAll` must keep showing the full list exactly as they do today.

The adapter keeps a boolean `isAll` that `setAll` assigns before calling `notifyDataSetChanged`. Nothing else reads it. `getItemCount` returns `list.size()` unconditionally, and `onBindViewHolder` binds a case for every position. Calling `setAll(false)` or `setAll(true)` gives the same result: a full rebind of a full list. The intent is clearly a full versus partial display, but that half of the feature was never built.

A collapsed mode has to do two things: cap the number of case rows, and give the user a way back to everything. If I only capped `getItemCount`, the expand control would have to live in each activity. Every screen that wants a preview would then wire its own button to `setAll(true)`. It is more coherent for the adapter to own the whole behaviour. It shows a preview of the first cases and appends one extra row that reads "查看全部 (n)". Tapping that row calls `setAll(true)` on the adapter itself.

Compatibility with the existing activity comes first. It only constructs the adapter with a case list and sets an item click listener. It never calls `setAll`. Today the field defaults to false, and false is the natural value for "collapsed". If I gave false that meaning while keeping the default, the existing screen would suddenly lose rows. So I initialise `isAll` to true. That changes nothing observable today, because the field is unread. Collapsing becomes opt-in through the method that already exists.

The preview size needs a sensible default and a way to change it. I add a constant of 3 and a setter that clamps to at least 1. A preview of zero would leave only the "view all" row, which makes no sense as a preview. The setter also calls `notifyDataSetChanged`, mirroring `setAll`, so that changing the size while collapsed takes effect immediately.

Mixing the footer row in means the adapter needs two view types. That changes its generic parameter from its own `ViewHolder` to `RecyclerView.ViewHolder`. The existing `ViewHolder` stays as it is, and a small `MoreViewHolder` wraps a `TextView`. The activity only stores the adapter in a field typed `RuralVitalizationAdapter` and calls the constructor and `setItemClickListener`. None of those signatures move, so the wider generic type does not affect it. The footer exists only when `isAll` is false and the list is longer than the preview count. I put that condition in one helper, `hasMoreRow`, and `getItemViewType` and `getItemCount` both use it, so the two cannot disagree.

There is no layout resource for a footer, and I do not want this change to depend on one existing. So I build the footer view in code: a `TextView` with match-parent width, centred text and padding of 12dp scaled by the display density. It gets `RecyclerView.LayoutParams` so the layout manager accepts it directly. This needs `Gravity` and `TextView` imports. The label is built in `onBindViewHolder` rather than at creation, because the total count can change between binds.

The case-row binding itself stays as it is. The Glide request with the `bg_video` error drawable, the centre-crop-then-round transform, the address from `getAddress` and the title are all untouched. The only difference is that the bound holder is first cast to the existing `ViewHolder`, under the same local name `holder`. Case rows keep using the position tag and the adapter's `onClick`. In collapsed mode the case rows occupy positions 0 to previewCount − 1, which are exactly their indices in `list`. So the tag still identifies the right case for the listener. The footer sits at position previewCount and gets its own anonymous click listener. It therefore never reaches `onClick`, and a footer tap is never reported to the item listener as a case tap.

Some edge cases need checking. Suppose the list is collapsed but holds no more cases than the preview count. With preview count 3 and 3 cases, `list.size() > previewCount` is false, so there is no footer and all 3 cases show. A footer that reveals nothing would only confuse. An empty list in collapsed mode gives 0 rows, as today. If the activity mutates the shared list and notifies later, the count is recomputed from `list.size()` on each call. The footer then appears or disappears on its own.

Here is a concrete case with 10 cases. Under the present lines, `setAll(false)` leaves `getItemCount` at 10 and positions 0 to 9 are cases. Under the new lines, `getItemCount` returns 4. Positions 0 to 2 are cases, and position 3 has view type 1 and shows "查看全部 (10)". Tapping it sets `isAll` to true, and the count returns to 10. Without any `setAll` call, both versions report 10 rows, because `isAll` starts true.

The comment on `setAll` currently says it only stores the flag and rebinds. That would be false afterwards, so it is rewritten to explain what true and false now mean. The `onClick` comment about tags being set in `onBindViewHolder` remains accurate for case rows.

I considered making the footer notify the item listener, or adding a second listener so the activity could open a separate full-list screen. Nothing in the program suggests such a screen exists, though the activity would probably have to be checked to be sure. Expanding in place matches the existing `setAll` name and keeps the feature self-contained.

A test should pin down several things. The count must equal the list size by default and after `setAll(true)`. After `setAll(false)` it must be previewCount + 1 only when the list is longer than the preview. The view type must be the footer type at exactly index previewCount. Clicking the footer must restore the full count without calling the item listener. Setting a preview count below 1 must behave like 1.

@@ -7,9 +7,11 @@
 package cn.com.gallavik.yunongtong.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,18 @@
 
 import java.util.List;
 
-public class RuralVitalizationAdapter extends RecyclerView.Adapter<RuralVitalizationAdapter.ViewHolder>
+public class RuralVitalizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    private static final int TYPE_CASE = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private Context context;
     private List<RuralVitalizationCaseModel.Case> list;
     private OnItemClickListener mItemClickListener;
-    private boolean isAll;
+    // The full list is shown until setAll(false) collapses it to a preview
+    private boolean isAll = true;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public RuralVitalizationAdapter(Context context, List<RuralVitalizationCaseModel.Case> list) {
         this.context = context;
@@ -39,22 +47,63 @@
     }
 
     /**
-     * Stores the flag, then rebinds every row through notifyDataSetChanged.
+     * Shows every case when true. When false, shows only the first previewCount cases followed by
+     * a row that expands the list again. Rebinds every row through notifyDataSetChanged.
      */
     public void setAll(boolean all) {
         isAll = all;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cases the collapsed list shows, at least one.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(previewCount, 1);
+        notifyDataSetChanged();
+    }
+
+    // The expand row only appears when collapsed and some cases are hidden
+    private boolean hasMoreRow() {
+        return !isAll && list.size() > previewCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == previewCount ? TYPE_MORE : TYPE_CASE;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MoreViewHolder(textView);
+        }
         ItemVillageExhibitionBinding binding = ItemVillageExhibitionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            MoreViewHolder moreHolder = (MoreViewHolder) viewHolder;
+            moreHolder.textView.setText("查看全部 (" + list.size() + ")");
+            // Expands in place; the item listener only ever receives case positions
+            moreHolder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAll(true);
+                }
+            });
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         RuralVitalizationCaseModel.Case item = list.get(position);
         // A failed load shows the bg_video drawable. A loaded image is center-cropped before its
         // corners are rounded with a 4-pixel radius, and Glide applies the transforms in the order
@@ -85,6 +134,9 @@
 
     @Override
     public int getItemCount() {
+        if (hasMoreRow()) {
+            return previewCount + 1;
+        }
         return list.size();
     }
 
@@ -109,4 +161,14 @@
             this.itemBinding = itemBinding;
         }
     }
+
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView textView;
+
+        public MoreViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
